Group names in the wave viewer's left signals panel are checked unevenly. Adding a group rejects an empty name silently, renaming accepts an empty name, and neither treats a name padded with spaces as the existing group it matches. The client also has no way to learn whether a name is usable before it submits. The only feedback is a popup after the fact.

Make adding and renaming apply the same rules. Surrounding spaces are ignored. An empty or blank name is refused with a warning. A taken name is still refused with the existing warning. Let the client ask, without side effects, whether a proposed name would be accepted and why not.

The two places that take a new group name from the client are `addNewGroup` and `renameGroup`. Both read `newGroupName` straight from the payload into the field of the same name, then call `groupNameExists`. That method asks `DVTVCDUtils.findGroupByName` for a match and, if one is found, shows the popup "Group name already exists!" and returns true. Beyond that the two paths differ. `addNewGroup` returns null without any message when the name is null or empty. `renameGroup` has no such test, so an empty string passes the duplicate check unless some group already carries an empty label. The rename then goes ahead with it.

Neither path touches whitespace. Take a viewport that already holds a group "bus" and a client that sends "  bus " to `WAVE_ADD_NEW_GROUP`. The field becomes "  bus ", and the duplicate lookup probably compares labels exactly, so it finds nothing. A second group is created whose label looks like the first. An all-blank name like "   " passes the `isEmpty` test in `addNewGroup` too, so an invisible group name can be created.

The third gap is on the client side. The only way to find out a name is taken is to submit it and get back null plus a popup. A dialog that wants to grey out its OK button, or show the reason inline while the user types, has no command to ask. `handleOtherRequest` already dispatches on the payload command string, so a side-effect-free query belongs there as one more case.

I want a single rule for what makes a name usable, used by all three callers. A pure helper takes a name and the viewport elements and returns the reason the name is unusable, or null when it is fine. The reasons are these. A null name or one that is empty after trimming gives "Group name cannot be empty!". A name that `findGroupByName` matches after trimming gives the existing "Group name already exists!". Both texts become private constants so the popup and the query can never drift apart. The existing message text stays exactly as it is.

`groupNameExists` gets a replacement that reads `newGroupName`, asks the helper, and shows the returned reason as a warning popup when there is one. Its boolean return keeps the same meaning from the caller's side: true means reject. So `addNewGroup` and `renameGroup` keep the same shape of early return. The old method was private and only these two methods called it, so nothing outside the class depends on its name.

Before validation, both commands now store a trimmed name in `newGroupName`. This matters beyond the check. The class implements `IDWaveSignalsGroup` and hands the name out through `getNewGroupName`, which group creation and the rename helper probably read when they set the label. If only the comparison were trimmed, a name like "  bus2 " would pass validation and then be created with its spaces. Trimming at the point of storing keeps the check and the created label in step. A small static helper that trims and lets null pass keeps the two call sites identical.

The query command must not write `newGroupName`. That field is shared state read later by creation and rename, and a validation request arriving between a user's keystrokes should not change what a pending add would name its group. So the new handler works on a local variable only. It reads `newGroupName` from the payload, the same key add and rename use, so the client can send the payload it is about to submit. It treats a non-string value as missing and asks the helper against `canvas.getViewport().getElements()`. It returns a map with "valid" (a Boolean) and "message" (the reason, or null). It shows no popup. It returns null under cancellation or a missing payload, like every other handler here. That needs a `HashMap` import. A map fits the way other handlers return plain Java objects, which the transport probably serialises to JSON.

I considered returning just the message string, with null meaning valid. Null is already what every handler returns on cancellation, so the client could not tell "usable" from "cancelled". An explicit flag avoids that ambiguity.

I also considered having the rename path skip the duplicate check when the new name equals the old one. The current comment says such a rename is rejected. The query command has no notion of which group is being renamed, so it would disagree with the rename itself. I keep the current rule: any existing group with that name, the old one included, is a duplicate. The query then agrees with both commands.

Now the behaviour differences a client will notice. An empty `newGroupName` sent to `WAVE_ADD_NEW_GROUP` used to give null silently. Now it gives null plus the warning "Group name cannot be empty!". A blank name like "   " used to create a group and now gives that same warning and null. An empty or blank name sent to `WAVE_RENAME_GROUP` used to rename. Now it warns and returns null before the old group is looked up. A padded name that matches an existing group after trimming is now refused as a duplicate. A padded name that matches nothing creates or renames to the trimmed form, and the returned label, which both commands take from the group or view key, is the trimmed one.

For the query, with "bus" already in the viewport, `WAVE_VALIDATE_GROUP_NAME` with "bus" or " bus " gives valid false and message "Group name already exists!". With "   " it gives valid false and "Group name cannot be empty!". With "clk" it gives valid true and a null message. Nothing in the viewport, the view key or `newGroupName` changes in any of these cases.

The rest of the file needs matching text. The header comment lists the commands, so checking a proposed name joins that list. The javadoc on the `newGroupName` field named `groupNameExists` and described a duplicate check, so it now says the name is trimmed and stored before validation. The javadoc on `renameGroup` and `addNewGroup` gains the empty-name refusal and the popup. `getGroupName`, `findGroup`, the signal-adding commands and everything that reads the view key stay as they are.

A test should pin these down. Blank and padded names on add produce no new group and raise the empty warning. A padded duplicate on rename is refused and the old group keeps its label. A padded new name is created with the trimmed label. The validation command returns the right flag and message for a taken, a blank and a free name. After a validation request, `getNewGroupName` still returns what the last add or rename stored, and the number of viewport elements is unchanged.

@@ -4,8 +4,9 @@
  * its canvas and a tree iterator kept per editor. It then hands off to the base class, which
  * routes custom commands to handleOtherRequest. Those commands manage signal groups in the canvas
  * viewport: adding signals to the current group, creating, renaming, selecting and listing groups,
- * and moving rows selected in the signals table tree into a group. The editor's view key holds the
- * current group name and is shared by all of these commands.
+ * checking whether a proposed group name can be used, and moving rows selected in the signals
+ * table tree into a group. The editor's view key holds the current group name and is shared by all
+ * of these commands.
  */
 package ro.evvono.dvt.ls.lazyTree;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -57,10 +59,13 @@
 public class SignalsPanelLeftLazyTree extends LazyTree implements IDWaveSignalsGroup {
 
 	/**
-	 * Name taken from the latest add or rename request. It is stored before the duplicate check so
-	 * that groupNameExists and getNewGroupName both read it.
+	 * Name taken from the latest add or rename request, with surrounding whitespace removed. It is
+	 * stored before the validity check so that isNewGroupNameRejected and getNewGroupName both read
+	 * it. The validation command never writes it.
 	 */
 	private String newGroupName;
+	private static final String GROUP_NAME_EXISTS_MESSAGE = "Group name already exists!";
+	private static final String GROUP_NAME_EMPTY_MESSAGE = "Group name cannot be empty!";
 	/**
 	 * Set together with editor in handleRequest or setEditor. Handlers that read the viewport need
 	 * it set first.
@@ -123,6 +128,8 @@
 			return addNewGroup(shouldCancel, request);
 		case "WAVE_RENAME_GROUP":
 			return renameGroup(shouldCancel, request);
+		case "WAVE_VALIDATE_GROUP_NAME":
+			return validateGroupName(shouldCancel, request);
 		case "WAVE_GET_NEW_GROUP_POSITIONS":
 			return getNewGroupPositions(shouldCancel);
 		case "WAVE_MOVE_TO_GROUP":
@@ -306,8 +313,10 @@
 	}
 	
 	/**
-	 * Rejects the rename when any group already has the new name, including the old name itself.
-	 * The renamed group is given a root-level tree path and becomes the only selected path.
+	 * Surrounding whitespace is dropped from the new name. Rejects the rename, with a warning
+	 * popup, when the new name is empty or blank, or when any group already has it, including the
+	 * old name itself. The renamed group is given a root-level tree path and becomes the only
+	 * selected path.
 	 */
 	private Object renameGroup(BooleanSupplier shouldCancel, LazyTreeRequest request) {
 		if(shouldCancel.getAsBoolean()) {
@@ -317,9 +326,9 @@
 		if(payLoadMap == null) {
 			return null;
 		}
-		newGroupName = (String) payLoadMap.get("newGroupName");
+		newGroupName = normalizeGroupName((String) payLoadMap.get("newGroupName"));
 		TreeSet<WSignalsTableElement> elements = canvas.getViewport().getElements();
-		if(groupNameExists(elements)) {
+		if(isNewGroupNameRejected(elements)) {
 			return null;
 		}
 		String oldGroupName = (String) payLoadMap.get("oldGroupName");
@@ -336,15 +345,62 @@
 	}
 	
 	/**
-	 * Also shows a warning popup when the name is taken.
-	 */
-	private boolean groupNameExists(TreeSet<WSignalsTableElement> elements) {
-		WSignalsTableGroup group = DVTVCDUtils.findGroupByName(newGroupName, elements);
-		if(group != null) {
-			LClient.INSTANCE.showPopupMessage(MessageType.Warning, "Group name already exists!");
+	 * Checks newGroupName and shows a warning popup with the reason when it cannot be used.
+	 */
+	private boolean isNewGroupNameRejected(TreeSet<WSignalsTableElement> elements) {
+		String problem = getGroupNameProblem(newGroupName, elements);
+		if(problem != null) {
+			LClient.INSTANCE.showPopupMessage(MessageType.Warning, problem);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the reason a proposed group name cannot be used, or null when it can. Surrounding
+	 * whitespace is ignored, so a blank name counts as empty and " bus " matches a group "bus".
+	 */
+	private String getGroupNameProblem(String name, TreeSet<WSignalsTableElement> elements) {
+		if(name == null || name.trim().isEmpty()) {
+			return GROUP_NAME_EMPTY_MESSAGE;
+		}
+		if(DVTVCDUtils.findGroupByName(name.trim(), elements) != null) {
+			return GROUP_NAME_EXISTS_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops surrounding whitespace; null stays null.
+	 */
+	private static String normalizeGroupName(String name) {
+		if(name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Reports whether the name in "newGroupName" could be used for a new or renamed group, by the
+	 * same rules as the add and rename commands, without creating anything, showing a popup or
+	 * changing the stored newGroupName. The result holds "valid" and "message", where message is
+	 * null for a usable name.
+	 */
+	private Object validateGroupName(BooleanSupplier shouldCancel, LazyTreeRequest request) {
+		if(shouldCancel.getAsBoolean()) {
+			return null;
+		}
+		Map<String, Object> payLoadMap = getPayloadMap(request);
+		if(payLoadMap == null) {
+			return null;
+		}
+		Object nameObject = payLoadMap.get("newGroupName");
+		String name = (nameObject instanceof String) ? normalizeGroupName((String) nameObject) : null;
+		String problem = getGroupNameProblem(name, canvas.getViewport().getElements());
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("valid", problem == null);
+		result.put("message", problem);
+		return result;
 	}
 	
 	/**
@@ -484,8 +540,10 @@
 	}
 	
 	/**
-	 * Creates a group named "newGroupName" at "selectedPosition" and makes it the view key and the
-	 * only selected path. Returns null for an empty, duplicate or uncreatable name.
+	 * Creates a group named "newGroupName", with surrounding whitespace dropped, at
+	 * "selectedPosition" and makes it the view key and the only selected path. Returns null for an
+	 * empty, blank, duplicate or uncreatable name; empty, blank and duplicate names also raise a
+	 * warning popup.
 	 */
 	private Object addNewGroup(BooleanSupplier shouldCancel, LazyTreeRequest request) {
 		if(shouldCancel.getAsBoolean()) {
@@ -495,12 +553,9 @@
 		if(payLoadMap == null) {
 			return null;
 		}
-		newGroupName = (String) payLoadMap.get("newGroupName");
-		if(newGroupName == null || newGroupName.isEmpty()) {
-			return null;
-		}
+		newGroupName = normalizeGroupName((String) payLoadMap.get("newGroupName"));
 		TreeSet<WSignalsTableElement> elements = canvas.getViewport().getElements();
-		if(groupNameExists(elements)) {
+		if(isNewGroupNameRejected(elements)) {
 			return null;
 		}
 		WSignalsTableElement group = createGroupAtPosition((String)payLoadMap.get("selectedPosition"));
